Saving the current invite poster and sharing it to WeChat each carry their own copy of the same preparation: check that the invite data has loaded, open the loading dialog, find the selected page (looking it up again for the first page), draw it into a bitmap, and close the dialog with a toast when something fails. The background work also repeats the same "close the dialog and show a message on the UI thread" block many times. Please fold this into one shared path so both actions stay in step. The messages and their order must stay exactly as they are now.

Today `saveCurrentItemAsImage` and `shareToWeChat` start with nearly identical code. Each one returns with the `data_not_ready` toast when `currentInvitePrompt` is null. Each then calls `showLoading` with its own message: `generating_image` for saving and `preparing_share` for sharing. Each re-reads `currentItemView` through `banner.findViewWithTag(0)` when `currentBannerPosition` is 0, and bails out with `get_content_failed` when the view is null. Each calls `getViewBitmap` inside a try whose catch closes the dialog and shows a method-specific error: `save_image_error` or `share_error`. The only real differences are those two string resources. The two copies have already drifted a little. The share version's comment just says "as in saveCurrentItemAsImage", which is the kind of cross-reference that goes stale when one side changes.

The second duplication is inside the executor lambdas. Every outcome there except starting the share is reported the same way: `runOnUiThread` wrapping `closeLoading()` followed by `ToastUtils.showLongText(getString(...))`. Across the two methods this four-line block appears for the null bitmap, the saved and failed results, the failed temp file, and both catch clauses. Only the resource id changes each time.

My plan is one private helper that does the shared UI-thread preparation. It takes the loading message and the exception message as resource ids and returns the bitmap. It returns null once it has already closed the dialog and told the user why. A second small helper takes a message resource and posts close-and-toast to the UI thread. Each action then reads as "capture, bail out on null, hand off to the executor", and the executor bodies shrink to the calls that differ: `saveBitmapToGallery` versus `saveBitmapToTempFile` plus `performWeChatShare`.

I considered merging the two actions into one method with a "save or share" flag, since the click handler already routes two ids into `shareToWeChat` with a boolean. That would tangle the gallery write, the permission-dependent path and the share callback into one branching lambda. It also would not shorten much, because the background halves really do differ. Sharing only the preparation and the reporting keeps each method's own logic readable.

The null-bitmap case needs care. In the current code a null result from `getViewBitmap` is only noticed inside the executor, which then posts `generate_image_failed` back to the UI thread. For a non-null view, `getViewBitmap` returns either a copy of the drawing cache or a bitmap it drew itself. Failing that, `createViewCopy` either returns a bitmap or throws from `Bitmap.createBitmap`, and the surrounding catch already turns that throw into the error toast. So the null branch is effectively unreachable. I still keep it, but move it into the capture helper. There it closes the dialog and shows `generate_image_failed` right away on the UI thread instead of after a round trip through the executor. The user sees the same dialog close and the same message. This also lets the helper's return value have a single meaning: null means "already reported, stop". The lambdas then no longer test for null at all.

Ordering stays the same. In `shareToWeChat` the install check via `WxShareManager.initWxApiWithInstallCheck` still comes first and still returns before anything else. The prompt check still happens before `showLoading`, so a tap before the data loads shows `data_not_ready` without flashing a dialog. The position-0 lookup still runs before the view is read, and the exception messages map exactly as before. In the save lambda, the success and failure toasts are still posted before the bitmap is recycled. The recycle still only happens after `saveBitmapToGallery` returns, so the comment about never writing a recycled bitmap stays true. In the share lambda, the recycle still follows the successful temp-file write and still comes before the UI-thread call to `performWeChatShare`.

Take a concrete case: the user saves while on the first page, with the prompt loaded and the first page's view tagged 0 and laid out. Under the present lines, `currentItemView` is refreshed from the tag and drawn. The executor writes the JPEG and posts `closeLoading` plus `image_saved`, then recycles. Under the new lines, the helper does the refresh and the drawing with `generating_image` as the dialog text. The lambda calls `saveBitmapToGallery` and picks `image_saved` because the returned URI string is non-null, then recycles. The outcome is identical.

A second case: the user taps the timeline share button after loading failed, so `currentInvitePrompt` is null. Both now and afterwards, the install check runs first. If WeChat is present, the user gets the `data_not_ready` toast and no loading dialog opens, because the helper checks the prompt before calling `showLoading`.

Where the view cannot be found, for example when `onPageSelected` stored null for some later page, the present code closes the dialog and shows `get_content_failed` synchronously. The helper does exactly that. I copy the first-page comment and the "snapshot is taken on the calling UI thread" comment into the helper, since that is where the code they describe now lives. I also drop the cross-reference comment in `shareToWeChat`, because there is nothing left to refer to. The doc comment on `saveCurrentItemAsImage` stays accurate: the page is still rendered on the UI thread during that call, and every exit still closes the dialog.

Using `runOnUiThread` from the new reporting helper matters because it is called from the executor thread. The resource id is captured by the lambda as an effectively final parameter, so there is no threading subtlety beyond what exists today. The `getString` call still happens inside the posted runnable, as before.

Nothing outside these two methods has to change. The permission flow still reaches `saveCurrentItemAsImage` through `onRequestPermissionsResult`. The existing test drives exactly that by opening the activity through `start` and feeding the permission result, and it keeps working because the method's name and entry behaviour are unchanged. `getViewBitmap`, `saveBitmapToGallery`, `saveBitmapToTempFile` and `performWeChatShare` are untouched, and no imports are needed.

A test should pin down the messages on each exit path for both actions. Tapping save or share with no loaded prompt should toast `data_not_ready` and not show a loading dialog. A missing page view should close the dialog and toast `get_content_failed`. A successful save should end with `image_saved` and a recycled bitmap. A temp-file failure during sharing should end with `prepare_share_content_failed` and no call to the share manager. An exception while drawing should give `save_image_error` for saving and `share_error` for sharing, which confirms that the helper receives the right error id from each caller.

@@ -260,34 +260,8 @@
      * reports on the UI thread. Every exit path closes the loading dialog opened here.
      */
     private void saveCurrentItemAsImage() {
-        if (currentInvitePrompt == null) {
-            ToastUtils.showLongText(getString(R.string.data_not_ready));
-            return;
-        }
-
-        showLoading(getString(R.string.generating_image));
-
-        Bitmap bitmap;
-        try {
-            // For the first page, the view is looked up again by its tag instead of relying only
-            // on the value that onPageSelected stored; other pages use the stored view.
-            if (currentBannerPosition == 0) {
-                currentItemView = banner.findViewWithTag(0);
-            }
-            View currentView = currentItemView;
-            if (currentView == null) {
-                closeLoading();
-                ToastUtils.showLongText(getString(R.string.get_content_failed));
-                return;
-            }
-
-            // The snapshot is taken on the calling UI thread because it draws the view; only
-            // encoding and writing move to the executor.
-            bitmap = getViewBitmap(currentView);
-        } catch (Exception e) {
-            e.printStackTrace();
-            closeLoading();
-            ToastUtils.showLongText(getString(R.string.save_image_error));
+        Bitmap bitmap = captureCurrentItemBitmap(R.string.generating_image, R.string.save_image_error);
+        if (bitmap == null) {
             return;
         }
 
@@ -295,36 +269,16 @@
         // recycled bitmap.
         ContextHolder.executorService.execute(() -> {
             try {
-                if (bitmap == null) {
-                    runOnUiThread(() -> {
-                        closeLoading();
-                        ToastUtils.showLongText(getString(R.string.generate_image_failed));
-                    });
-                    return;
-                }
-
                 String imagePath = saveBitmapToGallery(bitmap);
-                if (imagePath != null) {
-                    runOnUiThread(() -> {
-                        closeLoading();
-                        ToastUtils.showLongText(getString(R.string.image_saved));
-                    });
-                } else {
-                    runOnUiThread(() -> {
-                        closeLoading();
-                        ToastUtils.showLongText(getString(R.string.save_image_failed));
-                    });
-                }
+                closeLoadingAndToastOnUiThread(imagePath != null
+                        ? R.string.image_saved : R.string.save_image_failed);
 
                 if (!bitmap.isRecycled()) {
                     bitmap.recycle();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                runOnUiThread(() -> {
-                    closeLoading();
-                    ToastUtils.showLongText(getString(R.string.save_image_error));
-                });
+                closeLoadingAndToastOnUiThread(R.string.save_image_error);
             }
         });
     }
@@ -336,52 +290,18 @@
             return;
         }
 
-        if (currentInvitePrompt == null) {
-            ToastUtils.showLongText(getString(R.string.data_not_ready));
-            return;
-        }
-
-        showLoading(getString(R.string.preparing_share));
-
-        Bitmap bitmap;
-        try {
-            // For the first page, the view is looked up again by its tag, as in
-            // saveCurrentItemAsImage.
-            if (currentBannerPosition == 0) {
-                currentItemView = banner.findViewWithTag(0);
-            }
-            View currentView = currentItemView;
-            if (currentView == null) {
-                closeLoading();
-                ToastUtils.showLongText(getString(R.string.get_content_failed));
-                return;
-            }
-
-            bitmap = getViewBitmap(currentView);
-        } catch (Exception e) {
-            e.printStackTrace();
-            closeLoading();
-            ToastUtils.showLongText(getString(R.string.share_error));
+        Bitmap bitmap = captureCurrentItemBitmap(R.string.preparing_share, R.string.share_error);
+        if (bitmap == null) {
             return;
         }
 
         ContextHolder.executorService.execute(() -> {
             try {
-                if (bitmap == null) {
-                    runOnUiThread(() -> {
-                        closeLoading();
-                        ToastUtils.showLongText(getString(R.string.generate_image_failed));
-                    });
-                    return;
-                }
                 // The poster goes to a cache file rather than the gallery, so sharing needs no
                 // storage permission.
                 File imageFile = saveBitmapToTempFile(bitmap);
                 if (imageFile == null || !imageFile.exists()) {
-                    runOnUiThread(() -> {
-                        closeLoading();
-                        ToastUtils.showLongText(getString(R.string.prepare_share_content_failed));
-                    });
+                    closeLoadingAndToastOnUiThread(R.string.prepare_share_content_failed);
                     return;
                 }
                 // The bitmap is recycled once the file is written; the share itself uses only the
@@ -397,11 +317,61 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                runOnUiThread(() -> {
-                    closeLoading();
-                    ToastUtils.showLongText(getString(R.string.share_error));
-                });
-            }
+                closeLoadingAndToastOnUiThread(R.string.share_error);
+            }
+        });
+    }
+
+    /**
+     * Checks that the invite prompt has loaded, opens the loading dialog with loadingRes and renders
+     * the selected page on the UI thread. Returns null after closing the dialog and showing a toast
+     * when any step fails; errorRes is the message shown for an unexpected exception.
+     */
+    private Bitmap captureCurrentItemBitmap(int loadingRes, int errorRes) {
+        if (currentInvitePrompt == null) {
+            ToastUtils.showLongText(getString(R.string.data_not_ready));
+            return null;
+        }
+
+        showLoading(getString(loadingRes));
+
+        try {
+            // For the first page, the view is looked up again by its tag instead of relying only
+            // on the value that onPageSelected stored; other pages use the stored view.
+            if (currentBannerPosition == 0) {
+                currentItemView = banner.findViewWithTag(0);
+            }
+            View currentView = currentItemView;
+            if (currentView == null) {
+                closeLoading();
+                ToastUtils.showLongText(getString(R.string.get_content_failed));
+                return null;
+            }
+
+            // The snapshot is taken on the calling UI thread because it draws the view; only
+            // encoding and writing move to the executor.
+            Bitmap bitmap = getViewBitmap(currentView);
+            if (bitmap == null) {
+                closeLoading();
+                ToastUtils.showLongText(getString(R.string.generate_image_failed));
+            }
+            return bitmap;
+        } catch (Exception e) {
+            e.printStackTrace();
+            closeLoading();
+            ToastUtils.showLongText(getString(errorRes));
+            return null;
+        }
+    }
+
+    /**
+     * Closes the loading dialog and shows the given message, both on the UI thread; the executor
+     * tasks use it to report their outcome.
+     */
+    private void closeLoadingAndToastOnUiThread(int messageRes) {
+        runOnUiThread(() -> {
+            closeLoading();
+            ToastUtils.showLongText(getString(messageRes));
         });
     }
 
